Every time a book's chapter grid opens, it starts at the top, even if the reader was just in a chapter far down a long book. The grid should come back to the chapter last opened in that book, so readers don't have to scroll to find their place again.

Right now onCreate fills the ChapterList array, attaches a TextViewAdapter to the GridView and sets a click listener. The listener only builds the "bookId|position+1|count" extra and starts ChapterDetails. Nothing records which cell was tapped. A GridView with a new adapter always shows position 0 first, so in a book with many chapters the reader has to scroll back to where they were every time.

I want to remember the tapped position per book and restore it when the grid is built. The activity already has a Context, so I can use getSharedPreferences with MODE_PRIVATE. I don't need a new import, because I call edit().putInt(...).apply() directly and never name the SharedPreferences type. A named constant for the preferences file keeps the name in one place. The key includes iBook_id, so each book keeps its own position. I store the grid position rather than the chapter label. The click handler already treats the position as the chapter index, so restoring with gridView.setSelection(position) uses the same numbering. Inside the anonymous listener, getSharedPreferences resolves to the outer activity, as startActivity already does, but I qualify it with ChapterList.this to make that clear.

A stored position can point past the end of the array, for example if a book's chapter rows change. So I only restore when the saved value is below ChapterList.length. This also skips the restore for an empty array, because 0 is not below 0. A book never opened before gets the default 0, and setSelection(0) is the same place the grid starts today. The extra sent to ChapterDetails is unchanged, so the BookList caller and the detail screen are unaffected. A test should check three things. Tapping a cell stores its position under the book's key. Reopening the same book selects that position. A stored value of length or more is ignored.

Take book 2 with 40 chapters. Today, tapping the third cell sends "2|3|40", and reopening the book shows chapter 1 at the top. With the change, the same tap still sends "2|3|40" and also stores 2 under "last-chapter-2", and reopening book 2 scrolls the grid to position 2. If 45 had been stored for that book, 45 is not below 40, so the grid opens at the top as before.

@@ -36,6 +36,10 @@
      * ChapterDetails.
      */
     String[] ChapterList;
+    /**
+     * Preferences file that remembers, per book, the grid position of the chapter opened last.
+     */
+    static final String PREFS_NAME = "chapter-list";
 
     /** Called when the activity is first created. */
     @Override
@@ -74,8 +78,17 @@
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(new TextViewAdapter(this, ChapterList));
+        // Return to the chapter last opened in this book; a stale position past the end is ignored.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt("last-chapter-" + iBook_id, 0);
+        if (lastPosition < ChapterList.length) {
+            gridView.setSelection(lastPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                ChapterList.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt("last-chapter-" + iBook_id, position)
+                        .apply();
                 Intent openChapterDetails = new Intent(ChapterList.this, ChapterDetails.class);
                 // For example, book 2, third cell and 40 chapters give "2|3|40". This assumes the
                 // cells are chapters 1..n in order.
